A single failed S3 call currently ends the recording session. A network hiccup during the put of a long video, or during the move into the user's folder, goes straight to the error callback, and the user loses the upload. A missing bucket is also not treated as final: the upload is still started against a null bucket.

The upload and the move should each be tried a few times, with growing pauses, before the session is reported as failed. Failures that no retry can fix, such as a missing bucket or bad metadata, should fail at once.

Today run calls findBucket, then uploadFile, and then, if the upload worked, moves the stored object under userServerFolder. Every S3 call is made once. In uploadFile one catch of Exception covers everything from building the S3Object to putObject, and any throw returns false, after which run calls applet.errorSession. The move in run has the same shape: one moveObject call, and on S3ServiceException it prints "Cannot move with subfolder" and ends with errorSession.

The put is the slow, fragile step. It sends a whole video in one request, so a dropped connection or a transient S3 error partway through costs the user the recording session. Nothing in the class separates a failure worth retrying from one that is not. A ClassCastException from a non-string post variable and a momentary network failure end the same way.

findBucket adds a second problem. When no bucket matches, it prints "No such BUCKET" and returns, and the comment says openly that run still goes on to uploadFile. That call builds the object, sets the uploading status, starts a VideoBuffer and calls putObject with a null bucket, and that call probably throws. Once retries exist, this path would be worse: it could retry an upload that can never succeed. So bucket lookup has to become a clear yes or no that run can act on.

I make findBucket return a boolean. It returns true when a bucket is found, false when none matches, and false when the listing throws S3ServiceException. Changing a public void method to boolean is source compatible, because any caller that ignores the result still compiles. Probably only run calls it. run then calls applet.errorSession and returns at once when findBucket is false. The comment that described the old fall-through must be rewritten to match.

For the put I split the object building out of uploadFile into a private helper. It creates the S3Object from the local file, records contentLength, sets the public-read ACL and the video/mp4 content type, copies userPostVariables into metadata, and stores key. I build a fresh object for every attempt rather than reusing one. After a failed put, the object's data stream has probably been partly read or closed, and making a new S3Object from the File is the simplest way to be sure each try sends the file from its first byte. The helper keeps the comments about the String cast and about why key is kept, reworded where needed.

uploadFile becomes a loop of at most MAX_ATTEMPTS tries, which I set to 3. If building the object throws anything, the method prints the trace and returns false at once. That path covers the ClassCastException case, which a retry cannot fix. After a successful build the status is set to AppletConfig.uploadingVideoMessage as before, a new VideoBuffer is started, and putObject is called. S3ServiceException counts as retryable: the attempt number is printed and the loop continues. Any other exception from the put returns false at once, as today. A finally block stops the VideoBuffer in every case, so each attempt's buffer ends when its own put returns or throws. The old code stopped it on both paths too, so that part stays the same.

Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. That gives 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. The sleep sits in a small helper shared by the put and the move. If the worker is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the caller gives up rather than keep calling S3 on a thread someone wants stopped.

I thought about putting the retry inside run around the whole uploadFile call. That would redo the status update and the metadata walk in the same way, but it mixes the retry logic with the decision between success and error. It also makes it harder to fail fast on bad metadata, because run only sees a boolean. A loop inside uploadFile keeps that distinction local.

The move goes into its own private method with the same loop. It builds the destination S3Object under userServerFolder plus a slash plus targetName, keeps the public-read ACL, and calls moveObject from key within the same bucket, exactly as run does today. It prints the content disposition line as before and returns true. On S3ServiceException it prints "Cannot move with subfolder" and the trace, then waits and retries. run then becomes one test: successSession if uploadFile and the move both succeed, errorSession otherwise. The existing comment about that still holds.

There is one edge case in the move. moveObject copies and then deletes the source. If the copy succeeds and the delete fails, a retry will probably fail too, because the source is gone or the copy now conflicts, and the session ends in errorSession. Today that case also ends in errorSession, so nothing gets worse. The retry only helps when the copy itself failed, which is the common transient case.

Take bucketName "videos" when the account has no such bucket. Today the output is "No such BUCKET", then the uploading status appears, a VideoBuffer runs briefly, putObject is called with a null bucket and throws, the trace prints, and errorSession is called. With the new code the output is "No such BUCKET" and errorSession is called right away. There is no uploading status and no VideoBuffer. That is a visible difference for the applet, and it is the intended one.

Now take a put that throws S3ServiceException once and then succeeds. Today that ends in errorSession and the recording is never stored. With the new code it prints "Upload attempt 1 of 3 failed" and the trace, sleeps 2000 ms, rebuilds the object and sets the status again, and the second put succeeds. The move and successSession follow. If all three puts fail, the total wait is 6000 ms before errorSession, and the user sees the uploading status re-set at each attempt.

Before the change I have to confirm that VideoBuffer tolerates being created several times for one uploader. Probably it only reads contentLength and polls its running flag, and contentLength is set again before each new buffer starts. The static keys, the credentials initialiser, the constructor and the params order stay as they are, so the applet's call that passes s3Bucket, tag and videoPath behaves as before.

A test should pin down several things. A missing bucket must call errorSession without putObject. A ClassCastException during metadata must fail after exactly one build and no put. S3ServiceException on the first two puts must lead to success on the third, with exactly three VideoBuffers each stopped. Three failing puts must end in errorSession with no move. A failing first move must be retried before successSession. An interrupt during the wait must end the loop with the interrupt flag still set.

@@ -23,6 +23,11 @@
 	public static String accessKey;
 	public static String secretKey;
 	public static String s3Bucket;
+
+	/** How many times in all a failed put or move is tried before the session is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later try waits this long times the number of tries so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * This is a field initializer, so it reads accessKey and secretKey as they are when each
@@ -56,7 +61,11 @@
 		worker.start();
 	}
 
-    public void findBucket() {
+    /**
+     * Returns true when a bucket named bucketName is found, and false when none matches or the
+     * listing fails, since no upload can succeed without a bucket.
+     */
+    public boolean findBucket() {
 		try {
 			service = new RestS3Service(credentials);
 			S3Bucket allBuckets[] = service.listAllBuckets();
@@ -67,59 +76,96 @@
 					bucket = allBuckets[i];
 				}
 			}
-			// When no bucket matches or the listing throws, bucket stays null, and run still goes
-			// on to uploadFile.
+			// When no bucket matches or the listing throws, bucket stays null and false is
+			// returned, so run reports the error without trying to upload.
 			if (bucket == null) {
 				System.out.println("No such BUCKET");
-				return;
-			}
+				return false;
+			}
+			return true;
 		} catch (S3ServiceException ex) {
 			System.out.println("bad parameters");
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a fresh S3Object for the local file, so that every try sends the file from its start.
+	 */
+	private S3Object buildUploadObject() throws Exception {
+		File file = new File(localPath);
+		S3Object newFile = new S3Object(file);
+		contentLength = newFile.getContentLength();
+		System.out.println("contentLength " + contentLength);
+		newFile.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
+		newFile.setContentType("video/mp4");
+		// Each entry of userPostVariables becomes one metadata item. Every value is cast to
+		// String, so a non-string value throws ClassCastException, and uploadFile reports the
+		// upload as failed without retrying.
+		for (Enumeration en = AppletConfig.userPostVariables.keys(); en.hasMoreElements();) {
+			String name = (String) en.nextElement();
+			newFile.addMetadata(name, (String) AppletConfig.userPostVariables.get(name));
+		}
+		// The key is read back from the object and kept, because run moves the stored object
+		// by this key.
+		key = newFile.getKey();
+		return newFile;
 	}
 
 	public boolean uploadFile() {
-		VideoBuffer videoBuffer = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			S3Object newFile;
+			try {
+				newFile = buildUploadObject();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			applet.setStatus(AppletConfig.uploadingVideoMessage, "");
+			// Each try gets its own VideoBuffer beside the blocking putObject, and it is told to
+			// stop once that put returns or throws.
+			VideoBuffer videoBuffer = null;
+			try {
+				videoBuffer = new VideoBuffer(this);
+				new Thread(videoBuffer).start();
+				service.putObject(bucket, newFile);
+				return true;
+			} catch (S3ServiceException ex) {
+				System.out.println("Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			} finally {
+				if (videoBuffer != null) {
+					videoBuffer.setRunning(false);
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next try, longer after each failure. Returns false when interrupted, so the
+	 * caller gives up and the interrupt stays set.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			File file = new File(localPath);
-			S3Object newFile = new S3Object(file);
-			contentLength = newFile.getContentLength();
-			System.out.println("contentLength " + contentLength);
-			newFile.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
-			newFile.setContentType("video/mp4");
-			// Each entry of userPostVariables becomes one metadata item. Every value is cast to
-			// String, so a non-string value throws ClassCastException, and the catch below reports
-			// the upload as failed.
-			for (Enumeration en = AppletConfig.userPostVariables.keys(); en.hasMoreElements();) {
-				String name = (String) en.nextElement();
-				newFile.addMetadata(name, (String) AppletConfig.userPostVariables.get(name));
-			}
-			applet.setStatus(AppletConfig.uploadingVideoMessage, "");
-			// The key is read back from the object and kept, because run moves the stored object
-			// by this key.
-			key = newFile.getKey();
-			// The VideoBuffer runs beside the blocking putObject and is told to stop once the put
-			// returns or throws.
-			videoBuffer = new VideoBuffer(this);
-			new Thread(videoBuffer).start();
-			service.putObject(bucket, newFile);
-			videoBuffer.setRunning(false);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
 			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (videoBuffer != null) {
-				videoBuffer.setRunning(false);
-			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			System.out.println("Retry interrupted");
 			return false;
 		}
 	}
 
-	public void run() {
-		findBucket();
-		// The move and the success callback happen only after a successful upload; a failed upload
-		// or move ends the session with the error callback.
-		if (uploadFile()) {
+	private boolean moveToUserFolder() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				// The destination key is userServerFolder, a slash, then targetName. The move
 				// copies from the uploaded key within the same bucket.
@@ -127,12 +173,28 @@
 				newFile.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
 				service.moveObject(bucket.getName(), key, bucket.getName(), newFile, false);
 				System.out.println("content disposition " + newFile.getContentDisposition() + " ");
-				applet.successSession();
+				return true;
 			} catch (S3ServiceException ex) {
 				System.out.println("Cannot move with subfolder");
 				ex.printStackTrace();
-				applet.errorSession();
-			}
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	public void run() {
+		// Without a bucket no try can succeed, so the session ends with the error callback at once.
+		if (!findBucket()) {
+			applet.errorSession();
+			return;
+		}
+		// The move and the success callback happen only after a successful upload; a failed upload
+		// or move ends the session with the error callback.
+		if (uploadFile() && moveToUserFolder()) {
+			applet.successSession();
 		} else {
 			applet.errorSession();
 		}
